A page can only grow: elements can be appended, but there is no way to take one off again. Any caller that deletes an element has to shift the array and lower the count by hand. Pages need a safe way to remove an element by its position, keeping the remaining elements in order.

A page keeps its elements in the fixed array `objekt`, and slots 0 to `objektAnzahl`-1 are in use. `addObjekt` appends at `objektAnzahl` and raises the count. It refuses the add once the count reaches `MAX_OBJS_PER_PAGE`. There is no counterpart for removal. Code that wants to drop an element must move every later entry one slot down itself, lower `objektAnzahl`, and remember to clear the freed slot. Forgetting any step leaves a gap, a duplicated element, or a stale reference that keeps an old object alive. That logic belongs next to `addObjekt`, because only this class should know the invariant that the used slots are contiguous.

I add a method that takes an index, closes the gap with `System.arraycopy`, decrements `objektAnzahl`, and sets the now-unused last slot to null. Swapping the last element into the hole would be cheaper. I reject it because it changes the order of elements, and the order decides at least the drawing order and probably which element is hit first. The method returns a boolean rather than showing an `ErrorDialog`. An out-of-range index is a caller's logic slip, not a user-facing limit like the full page, so a plain false lets the caller decide.

Edge cases:
- A negative index, or one at or above `objektAnzahl`, returns false and leaves everything untouched.
- Removing the last used slot copies zero elements and only nulls the slot.
- After a removal, `addObjekt` can use the freed space again, because its guard compares against the lowered count.

The header comment lists what the class offers, so it has to mention removal too. A test should pin down that the order is kept, the count drops, the tail slot is null, and invalid indexes are rejected.

Example: with three elements A, B, C and index 1, the array becomes A, C, null, `objektAnzahl` becomes 2, and the result is true. Today nothing equivalent exists. With the same page and index 3, the result is false and the count stays 3.

@@ -2,7 +2,8 @@
  * Models one page of the canvas as a fixed array of up to MAX_OBJS_PER_PAGE elements, with slots 0
  * to objektAnzahl-1 in use, plus a name, a background colour and background image settings.
  * addObjekt appends a new element picked by a type code, or shows an error dialog when the page is
- * full. Flaeche and StatusDialog read and change these fields directly rather than through
+ * full. removeObjekt takes one element out by index and closes the gap, keeping the order of the
+ * rest. Flaeche and StatusDialog read and change these fields directly rather than through
  * methods.
  */
 package dorsaNia;
@@ -137,4 +138,22 @@
 				break;
 		}
 	}
+
+
+	/**
+	 *  Removes the element at the given index, moving the following elements one slot down so
+	 *  that slots 0 to objektAnzahl-1 stay in use and in order. Returns false if the index is
+	 *  not in use.
+	 */
+	public boolean removeObjekt(int index)
+	{
+		if (index < 0 || index >= objektAnzahl)
+		{
+			return false;
+		}
+		System.arraycopy(objekt, index + 1, objekt, index, objektAnzahl - index - 1);
+		// clear the freed last slot so no stale reference stays in the array
+		objekt[--objektAnzahl] = null;
+		return true;
+	}
 }
